When the sign-in user list opens and no location is known yet, its first request goes out without coordinates. A fix that arrives moments later only updates the parameters for some later load, so the user keeps looking at a list fetched without their position until they pull down themselves. The list should bring itself up to date once the first fix arrives after such a load, including when that load is still running. Later fixes must not reload it again, a screen opened with a known location should load just once, and nothing should reload after the view is gone.

The gap is in the location subscription. Each fix writes `lat` and `lng` and calls `initParams()`, which re-sends the parameters to the presenter, and the comment there says outright that no reload is started. That is fine when a cached fix was already present, because the first request then had coordinates. When nothing was cached, the pull handler calls `mPresenter.loadDataFirst()` while both fields are null, and the fix that follows changes nothing on screen.

What matters is how the most recent first-page load was started, so that is what I want to remember. Looking only at whether a cached fix existed when the view was set up would be less exact: a fix can arrive before the automatic refresh begins, and then the first request already carries it. So I record `loadedWithoutLocation` at the moment the first page is requested, in a small `loadFirstPage()` that both the pull handler and the new reload go through.

Take a screen opened with `lat` and `lng` null. The pull handler starts the load, the list fills, and then a fix of 30.25, 120.16 arrives. Today the two fields and the parameters change and the list stays as it was. With the new lines, `loadedWithoutLocation` is true and `firstPageLoading` is false, so `reloadWithLocation()` requests the first page again, and that call sets `loadedWithoutLocation` to false. A second fix of 30.26, 120.17 still updates the parameters, but starts no load. If the first fix is in place before the pull handler runs, the flag is false from the start and there is only the one load.

The harder case is a fix that lands while the first page is still loading. Starting a second request on top of the first risks the older answer arriving last and overwriting the better one. I therefore keep `firstPageLoading` and let `reloadWithLocation()` do nothing while it is set. The three contentLoading callbacks then share `finishRefresh()`, which clears the flag and tries the reload again. I post that attempt rather than calling it directly, because the presenter is probably still in the middle of its own completion handling when it calls back, and re-entering it there is asking for trouble.

I considered calling `refreshContent.autoRefresh()` for the reload, since it would show the header. The pull-to-refresh layout ignores that call unless it is fully at rest, and after `refreshComplete()` it still needs time to close its header. A fix arriving in that window would be lost without a trace. Asking the presenter directly has no such dependency. The cost is that the reload runs without the pull animation, which suits an update the user did not ask for. The header itself still stops on success, error and empty, because `finishRefresh()` always calls `refreshComplete()` first.

An error on the first load needs no special treatment. `loadedWithoutLocation` stays true after a failure, so the first fix also serves as one retry, this time with coordinates. If the user has already scrolled further down when the fix comes, the reload takes them back to first-page contents, just as a pull would. That can follow a load without coordinates only once, so I accept it.

The view's lifetime does need care. A fix can still be delivered after `onDestroyView`, and a reload then would end in callbacks that touch the unbound `refreshContent`. Clearing `loadedWithoutLocation` in `onDestroyView` turns both a late fix and an already posted attempt into no-ops. The comment on the scroll listener that says the first page comes only from the pull handler also has to change. `TodaySignInUserActivity` creates the fragment through `newInstance(scenicId)`, and that stays as it is.

A test should count calls to `loadDataFirst()` on a fake presenter: two when the first fix follows a load without coordinates, still two after another fix, and one when a location was known beforehand. It should also deliver a fix during the load and check that the second call comes only after a contentLoading callback, and that a fix after `onDestroyView` adds none.

@@ -78,6 +78,15 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * True when the latest first-page load was started before any fix was known. The first fix
+     * after such a load reloads the list once; onDestroyView clears it so no reload starts later.
+     */
+    private boolean loadedWithoutLocation;
+    /**
+     * True from the start of a first-page load until one of the contentLoading callbacks arrives.
+     */
+    private boolean firstPageLoading;
 
     private String scenicId;
 
@@ -135,7 +144,7 @@
         listContent.setLayoutManager(layoutManager);
         listContent.setAdapter(adapter);
         // When the scroll listener reaches the end it requests the next page; the first page comes
-        // only from the pull handler.
+        // from the pull handler and from the reload after a first location fix.
         listContent.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, mPresenter) {
             @Override
             public void onLoadMore() {
@@ -161,9 +170,26 @@
         refreshContent.setPtrHandler(new RecyclerViewPtrHandler(listContent) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadDataFirst();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadedWithoutLocation = lat == null || lng == null;
+        mPresenter.loadDataFirst();
+    }
+
+    /**
+     * Reloads the first page if the list was requested without coordinates and they are known now.
+     * While that request is still running nothing happens here; finishRefresh tries again.
+     */
+    private void reloadWithLocation() {
+        boolean hasLocation = lat != null && lng != null;
+        if (hasLocation && loadedWithoutLocation && !firstPageLoading) {
+            loadFirstPage();
+        }
     }
 
     private void initParams() {
@@ -191,8 +217,9 @@
             lng = bdLocation.getLongitude();
         }
 
-        // Each fix this emits overwrites lat and lng and re-sends params to the presenter. No
-        // reload is started here, so the new coordinates take effect on the next load.
+        // Each fix this emits overwrites lat and lng and re-sends params to the presenter. Only a
+        // fix that follows a load without coordinates reloads the list; any other fix takes
+        // effect on the next load.
         LocationManager.getInstance().getLocation(1)
                 .subscribe(new SimpleObserver<BDLocation>() {
                     @Override
@@ -200,6 +227,7 @@
                         lat = bdLocation.getLatitude();
                         lng = bdLocation.getLongitude();
                         initParams();
+                        reloadWithLocation();
                     }
                 });
     }
@@ -207,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix may still arrive after this point; it must not reload a list without views.
+        loadedWithoutLocation = false;
         unbinder.unbind();
     }
 
@@ -221,20 +251,33 @@
     @Override
     public void contentLoadingComplete() {
         super.contentLoadingComplete();
-        // Success, error and empty all call refreshComplete, so the pull header stops whichever
-        // way loading ends.
-        refreshContent.refreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void contentLoadingError() {
         super.contentLoadingError();
-        refreshContent.refreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void contentLoadingEmpty() {
         super.contentLoadingEmpty();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Success, error and empty all end here, so the pull header stops whichever way loading
+        // ends.
         refreshContent.refreshComplete();
+        firstPageLoading = false;
+        // Picks up a fix that arrived during the load. Posted so the presenter can finish its
+        // callback before it is asked to load again.
+        refreshContent.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadWithLocation();
+            }
+        });
     }
 }
